The chest animation does not start until the gift picture has finished downloading, so on a slow connection the user looks at a chest that does nothing. Please limit that wait to about three seconds, after which the chest opens without its picture.

A picture arriving later must not disturb the running animation or close the dialog. A chest that opens without its picture, after the wait or after an unsuccessful response, must not show one left over from an earlier chest. A network failure within the limit should still close the dialog, and callers of show should need no change.

Right now loadGiftImage enqueues the HTTP call and does nothing more until one of the two callbacks fires. playChestAnimation is posted only at the end of onResponse, after the body has been read and decoded. Nothing bounds that time except whatever timeouts the shared client carries, and those are chosen for requests in general, not for a user watching a dialog. The picture is decoration, yet it holds up the whole opening.

The code already accepts a chest without its picture: an unsuccessful response skips the decoding and still posts the animation. So a slow picture can be treated like a refused one once a limit has passed. I choose 3000 ms, which gives a small image a fair chance and is still short enough that the dialog does not look stuck. I keep it as a private constant, because the value belongs to this animation and no caller has a reason to vary it.

The obvious alternative is a shorter timeout on the HTTP client. That client comes from HttpClientProvider and is probably shared with other requests, and a timeout there would surface as onFailure, which closes the dialog without playing anything. That is the opposite of what is wanted. A delayed runnable on the existing handler fits better, since the handler already carries the download result and the dismissal already clears its pending posts.

The hard part is that two things can now start the animation: the limit and the download. I let the call itself record who won. When the limit runs, it cancels the call and opens the chest. When the download ends first, its outcome is posted to the handler, which checks isCanceled, removes the waiting runnable and only then acts. As both run on the handler's thread, one of them always sees what the other did, and a separate started flag would only duplicate that state.

Cancelling has a consequence in onFailure. OkHttp reports a cancelled call there, and the present lines answer every failure with resetChest, which would dismiss the dialog just as the animation begins. With the outcome passing through settleDownload, a cancelled call is ignored, while a genuine failure inside the limit still reaches resetChest and closes the dialog as before. That reset also moves from OkHttp's background thread to the handler's thread, which is a better place to touch a dialog.

Cancelling in the middle of the body matters too. decodeStream can then return null, and the present code hands its result straight to BitmapScaler.scale. I do not know how that helper treats null, so onResponse closes the response and returns when the call is cancelled, before any scaling. A picture that is simply corrupt keeps its present path into the scaler, because changing that is a separate question.

The bitmap also has to be set at a different moment. Today the background thread writes it into the asset directly, so a picture finishing right at the limit could appear halfway through the animation. I set it in openWithPicture, on the handler's thread, immediately before playing. The same method takes null when there is no picture. Lottie probably returns a cached composition when the same bundled asset is loaded again, in which case the asset may still hold the bitmap of an earlier chest. Clearing it avoids showing the wrong gift, both after the limit and after an unsuccessful response, where nothing touches the asset at present.

Take a picture whose body needs ten seconds. Under the present lines the animation starts after about ten seconds. Under the new ones the runnable fires at 3000 ms, cancels the call, sets the asset's bitmap to null and plays; the later callback finds the call cancelled and does nothing. A picture that arrives after 400 ms starts the animation at about 400 ms either way, and its runnable is removed. A 404 after 200 ms also plays at once either way, but now with the asset cleared.

Closing the dialog early needs one small addition. The dismiss listener cancels the call, and until now the resulting onFailure ran resetChest, which as a side effect dropped the static references. Since a cancelled call is now ignored, the two Lottie listeners would stay in static fields and keep the closed view alive until the next chest. I therefore null them in the dismiss listener, right after they are removed from the task.

A test should use a fake server and a controllable looper. It should pin down that a delayed body starts the animation once at the limit and leaves the dialog open, that a quick picture is set and starts it once with no second start at 3000 ms, and that a connection failure before the limit dismisses the dialog. It should also cover dismissal during the wait, after which nothing plays. RoomNewbieDialogChestItem calls show with an activity, the chest data and a lambda, and that call compiles unchanged. On a slow connection its callback simply follows an animation that started sooner.

@@ -2,7 +2,8 @@
  * Plays a chest-opening Lottie animation in a centred dialog. show creates at most one dialog at a
  * time and keeps it, with all work in flight, in static fields. The view's constructor starts
  * loading one of two bundled animation assets. On success it either downloads a gift picture into
- * the matching image asset and then plays, or plays at once. The end or cancellation of the
+ * the matching image asset and then plays, or plays at once. A picture that takes too long is given
+ * up, and the animation plays without it. The end or cancellation of the
  * animation, and any failure to load the assets or picture, run resetChest, which clears the
  * static references and dismisses the dialog. The dismiss listener then detaches the Lottie
  * listeners, cancels the HTTP call, clears pending posts and calls the ChestOpenListener. Tapping
@@ -49,6 +50,9 @@
 import http.HttpClientProvider;
 
 public class NewbieChestView2 extends ConstraintLayout {
+    // The longest time the gift picture may hold up the animation.
+    private static final long GIFT_IMAGE_WAIT_MS = 3000L;
+
     private final RoomNewbieOpenChestLayoutBinding binding;
 
     public interface ChestOpenListener {
@@ -76,19 +80,30 @@
         loadComposition(chestBean);
     }
 
-    // Downloads the gift picture into the composition's image asset, then plays the animation.
+    // Downloads the gift picture into the composition's image asset, then plays the animation. If
+    // the picture takes longer than GIFT_IMAGE_WAIT_MS, the animation plays without it.
     private void loadGiftImage(LottieComposition composition, Map.Entry<String, LottieImageAsset> imageAssets, String url) {
         Request request = new Request.Builder().url(url).get().build();
-        chestCall = HttpClientProvider.getClient().newCall(request);
-        chestCall.enqueue(new Callback() {
+        LottieImageAsset asset = imageAssets.getValue();
+        Call giftCall = HttpClientProvider.getClient().newCall(request);
+        chestCall = giftCall;
+        Runnable waitLimit = () -> {
+            // The cancelled state also tells settleDownload to ignore whatever still arrives.
+            giftCall.cancel();
+            openWithPicture(composition, asset, null);
+        };
+        handler.postDelayed(waitLimit, GIFT_IMAGE_WAIT_MS);
+        giftCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the chest dialog without playing the animation.
-                resetChest();
+                // A network failure within the wait limit closes the chest dialog without playing
+                // the animation.
+                settleDownload(call, waitLimit, () -> resetChest());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Bitmap picture;
                 if (response.isSuccessful() && response.body() != null) {
                     InputStream is = response.body().byteStream();
                     Bitmap bitmap;
@@ -97,19 +112,45 @@
                     options.inDensity = 160;
                     bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
-                    LottieImageAsset asset = imageAssets.getValue();
+                    if (call.isCanceled()) {
+                        // The body may have been cut off, which leaves nothing to scale.
+                        response.close();
+                        return;
+                    }
                     // The downloaded picture is scaled to the width and height the animation
                     // declares for this image slot.
-                    asset.setBitmap(BitmapScaler.scale(bitmap, asset.getWidth(), asset.getHeight()));
+                    picture = BitmapScaler.scale(bitmap, asset.getWidth(), asset.getHeight());
+                } else {
+                    picture = null;
                 }
                 // Runs even for an unsuccessful response, so the animation still plays, without
                 // the downloaded picture.
                 response.close();
-                if (handler != null) {
-                    handler.post(() -> playChestAnimation(composition));
+                settleDownload(call, waitLimit, () -> openWithPicture(composition, asset, picture));
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a download on the handler's thread and stops the wait limit. Does nothing
+     * if the call was cancelled, by the wait limit or by the dismissal of the dialog.
+     */
+    private static void settleDownload(Call call, Runnable waitLimit, Runnable outcome) {
+        if (handler != null) {
+            handler.post(() -> {
+                if (!call.isCanceled()) {
+                    handler.removeCallbacks(waitLimit);
+                    outcome.run();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    // A null picture clears the asset, because a composition that Lottie has cached may still hold
+    // the picture of an earlier chest.
+    private void openWithPicture(LottieComposition composition, LottieImageAsset asset, Bitmap picture) {
+        asset.setBitmap(picture);
+        playChestAnimation(composition);
     }
 
     /**
@@ -128,6 +169,9 @@
         if (lottieTask != null) {
             lottieTask.removeListener(successListener);
             lottieTask.removeFailureListener(failureListener);
+            // Both hold on to the closed view, and a cancelled download no longer resets them.
+            successListener = null;
+            failureListener = null;
             lottieTask = null;
         }
         if (chestCall != null) {
